The engine's receiving queue assigner hard-codes how heavily messages, multiple messages, state events and non-engine events weigh against each other. A deployment that wants, say, state events to count for more has to re-implement the weight lookup. Let whoever creates the assigner choose the four group weights, rejecting any below one. An assigner created without arguments must keep today's weights.

Today getBinWeight maps a key straight to one of four constants. The state, non-engine and multiple-message keys are each compared in turn, and anything else, which includes every per-topic message key, falls through to MESSAGES_BIN_WEIGHT, which is 20. The relation between groups is therefore settled at compile time: a topic bin weighs twice as much as the state bin and twenty times as much as the non-engine bin. Because each topic has its own key, a busy engine with many topics has many bins of weight 20 beside a single state bin of 10, and nobody can shift that balance through the class itself.

A subclass can override getBinWeight already, but it then has to repeat the key comparisons just to alter a number. Making the constants mutable is worse: they are public, other classes may have them inlined, and a change would hit every assigner at once. I prefer to keep the constants as the defaults and hold four final weights per instance, supplied through a constructor. I also decide against setters. The multi-bin manager probably asks for a weight when it creates a bin, and a later change could then be silently ignored or apply to only some bins. Weights fixed at construction avoid that question.

The no-argument form has to be declared explicitly, because adding a constructor with parameters removes the implicit one. ELTEngineDefs uses this class's name as the default bin assigner implementation, so it is probably instantiated reflectively with no arguments, and losing that constructor would fail only at run time. It delegates with the four existing constants, so the default stays as it is. A deployment that selects an assigner by class name can supply a small subclass whose own no-argument constructor passes its weights up.

For an example, getBinWeight(STATE_EVENTS_BIN_KEY) returns 10 now, and there is no way to ask this class for anything else. With weights of 20, 20, 40 and 1, in the order messages, multiple messages, state events, non-engine events, the same call returns 40, while a topic key such as "orders" still returns 20. On an assigner built without arguments the two calls give 10 and 20, as they do today. A weight of zero or less makes little sense as a share and would probably starve a group or upset the manager's arithmetic, so the constructor throws IllegalArgumentException for it; one is the smallest accepted value and is also the present non-engine weight.

The class comment calls the weights fixed and the comment in getBinWeight quotes 20 outright, so both need to speak of defaults instead. A test should pin the four default results, then build an assigner with four distinct weights and check each key against its own value, since four adjacent int parameters are easy to cross. It should also confirm that an unmatched key gets the message weight, and that a zero in any single position is refused while one is accepted.

@@ -11,7 +11,7 @@
 /**
  * This class is responsible for grouping by weight engine events being received by engine. There
  * are several types of such groups: messages, multiple messages, state events and non-engine
- * event. These groups have fixed weights with messages and multiple-messages having greater weight
+ * event. Unless configured otherwise, messages and multiple-messages have greater weight
  * than the others.
  */
 
@@ -52,6 +52,35 @@
    */
   public static final int NON_ENGINE_EVENTS_BIN_WEIGHT = 1;
 
+  private final int messagesWeight;
+  private final int multipleMessagesWeight;
+  private final int stateEventsWeight;
+  private final int nonEngineEventsWeight;
+
+  /**
+   * Creates an assigner with the default group weights.
+   */
+  public ELTEngineReceivingQueueBinAssigner() {
+    this(MESSAGES_BIN_WEIGHT, MULTIPLE_MESSAGES_BIN_WEIGHT, STATE_EVENTS_BIN_WEIGHT,
+        NON_ENGINE_EVENTS_BIN_WEIGHT);
+  }
+
+  /**
+   * Creates an assigner with the given group weights, each of which must be at least 1. The
+   * messages weight applies to the bin of every single topic.
+   */
+  public ELTEngineReceivingQueueBinAssigner(int messagesWeight, int multipleMessagesWeight,
+      int stateEventsWeight, int nonEngineEventsWeight) {
+    if (messagesWeight < 1 || multipleMessagesWeight < 1 || stateEventsWeight < 1
+        || nonEngineEventsWeight < 1) {
+      throw new IllegalArgumentException("Bin weights must be at least 1");
+    }
+    this.messagesWeight = messagesWeight;
+    this.multipleMessagesWeight = multipleMessagesWeight;
+    this.stateEventsWeight = stateEventsWeight;
+    this.nonEngineEventsWeight = nonEngineEventsWeight;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -77,16 +106,16 @@
    * {@inheritDoc}
    */
   public int getBinWeight(Object key) {
-    // Any key not matched here, including each per-topic message key, gets the message weight of
-    // 20, twice the state weight and twenty times the non-engine weight.
+    // Any key not matched here, including each per-topic message key, gets the message weight, by
+    // default 20, twice the state weight and twenty times the non-engine weight.
     if (STATE_EVENTS_BIN_KEY.equals(key)) {
-      return STATE_EVENTS_BIN_WEIGHT;
+      return stateEventsWeight;
     } else if (NON_ENGINE_EVENTS_BIN_KEY.equals(key)) {
-      return NON_ENGINE_EVENTS_BIN_WEIGHT;
+      return nonEngineEventsWeight;
     } else if (MULTIPLE_MESSAGES_BIN_KEY.equals(key)) {
-      return MULTIPLE_MESSAGES_BIN_WEIGHT;
+      return multipleMessagesWeight;
     } else {
-      return MESSAGES_BIN_WEIGHT;
+      return messagesWeight;
     }
   }
 
